The signature screen always saves the drawing on the pad's solid white background. Callers that want to lay the signature over something else, such as a checklist image or a generated document, get an opaque rectangle that hides whatever is underneath. Callers should be able to ask, through an intent extra named "transparentSignature", for a PNG where only the strokes are opaque. This must work both when the file goes back to the caller and when it is stored as an attachment. Existing callers that don't pass the extra must keep getting exactly the files they get today.

Today both branches of clickSave get the image from signaturePad.getSignatureBitmap(). That bitmap has the pad's white background painted in. It is compressed as PNG into a temp file in saveDir. PNG could carry an alpha channel, but the source bitmap is already fully opaque, so nothing underneath ever shows through. The SignaturePad library already offers getTransparentSignatureBitmap(), which returns the strokes on a transparent canvas. The missing piece is a way for the caller to choose it.

The activity already takes its options from intent extras: "isChild" and "contadorAttSig" are both read in onCreate with containsKey followed by a typed getter. A boolean extra, "transparentSignature", read the same way fits that pattern and needs nothing new from callers. The two current launch sites, the service list adapter and the service detail fragment, build plain intents to AddSignature. When the extra is absent the new field stays false, and those sites keep the white-background output they get now. The caller must know this extra by name, so it is the one new name I expose.

I considered only swapping the getter in each branch. The trouble is that the two branches already repeat the same six steps: get the bitmap, create the temp file, open the stream, compress at 40, close, and recycle. Adding a conditional in both places would double the chance that the two drift apart. So I move those steps into one private method that takes the file-name prefix and returns the File. Each branch then passes its own prefix: "chklist-" plus lastClickTime plus "-" in counter mode, and "id-" plus service.getIdCloud() plus "-" in attachment mode. Suffix and folder stay ".png" and saveDir. File names, the compress format and quality, and the recycle check are the same as today. The transparency choice then lives in exactly one spot.

The method declares IOException, because createTempFile, the FileOutputStream constructor and close can throw it. That needs an import of java.io.IOException. Both call sites already sit inside try blocks that catch Exception, print the stack trace and show the erro_comprimir_imagem toast. Failures therefore surface exactly as before and I don't change any error handling.

One ordering detail matters in attachment mode. The prefix expression "id-" + service.getIdCloud() + "-" is now evaluated before the helper runs. When service is null, because the activity was started without "isChild", the NullPointerException now comes before any bitmap is built, where today it comes just after getSignatureBitmap(). The catch block and the toast are the same, and no file is created in either case. The only difference is that a bitmap is no longer allocated and then dropped. The comment about service being null has to move so that it sits on the line that now throws, which is the helper call.

getTransparentSignatureBitmap() hands back the pad's own internal bitmap, unlike getSignatureBitmap(), which creates a new one. Recycling it after compression therefore touches the pad's internal bitmap. The comment on the compress call should now say that PNG keeps the alpha channel. That fact is the reason transparent mode gives a useful file at all, and the note that quality 40 doesn't lower detail stays true.

Examples. Extras {contadorAttSig: 3} with no transparency extra: counter is 3, so clickSave writes "chklist-<tap time>-<random>.png" with a white background and returns path and cont 3 with result 20. That is identical before and after. Extras {contadorAttSig: 3, transparentSignature: true}: today the extra is ignored and the file is opaque white. With the change, the same file name and result 20 come back, but every pixel outside the strokes has alpha 0. Extras {isChild: true, transparentSignature: true}: the attachment path writes "id-<idCloud>-<random>.png" with a transparent background. The SyncAnexos and Anexo records still get contentType "signature" and the same absolute path.

Storage and sync don't change. The file is still a PNG under the same names, and the records and EventBus message are untouched. A server that decodes the PNG simply sees an alpha channel when the caller asked for one. I leave the content type alone because it is data the server probably relies on.

I also considered the empty-pad and three-second guards at the top of clickSave. They run before either branch and don't depend on the bitmap, so they need no change. The extra is read in onCreate next to the others, after the counter block. It doesn't interact with the label clearing that counter mode does.

Tests should check that with no extra the saved file's corner pixel is opaque white in both modes. With the extra set to true, that pixel should have alpha 0 while a pixel on a stroke stays opaque. In counter mode the result code stays 20 and "cont" keeps its value. In attachment mode a missing service still yields the error toast and no new records.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AddSignature extends Activity {
@@ -60,6 +61,11 @@
      * file back to the caller instead.
      */
     private int counter = 999;
+    /**
+     * Set from the "transparentSignature" extra; when true the saved PNG keeps only the strokes
+     * and leaves out the pad's white background, so it can be laid over other images.
+     */
+    private boolean transparent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,29 @@
             // it.
             txvChild.setText("");
         }
+        if (getIntent().getExtras().containsKey("transparentSignature")) {
+            transparent = getIntent().getExtras().getBoolean("transparentSignature");
+        }
+    }
+
+    /**
+     * Writes the drawn signature to a new PNG in saveDir whose name starts with the given prefix.
+     * In transparent mode the pad's background is left out, so only the strokes are opaque.
+     */
+    private File writeSignatureFile(String prefix) throws IOException {
+        Bitmap signatureBitmap = transparent
+                ? signaturePad.getTransparentSignatureBitmap()
+                : signaturePad.getSignatureBitmap();
+        File signatureFile = File.createTempFile(prefix, ".png", saveDir);
+        FileOutputStream out = new FileOutputStream(signatureFile);
+        // Stored as PNG, as its suffix says; PNG keeps the alpha channel and, being lossless,
+        // ignores the quality value, so 40 does not lower detail.
+        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 40, out);
+        out.close();
+        if (!signatureBitmap.isRecycled()) {
+            signatureBitmap.recycle();
+        }
+        return signatureFile;
     }
 
     public void clickClear(View view) {
@@ -106,21 +135,9 @@
         // saves an attachment.
         if (counter < 999) {
             try {
-                Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
                 // The tap time in the prefix, together with the random part createTempFile adds,
                 // keeps file names distinct.
-                File photoFile = File.createTempFile(
-                        "chklist-" + lastClickTime + "-",
-                        ".png",
-                        saveDir
-                );
-                FileOutputStream out = new FileOutputStream(photoFile);
-                // Stored as PNG, as its suffix says.
-                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 40, out);
-                out.close();
-                if (!signatureBitmap.isRecycled()) {
-                    signatureBitmap.recycle();
-                }
+                File photoFile = writeSignatureFile("chklist-" + lastClickTime + "-");
                 Intent tela = new Intent();
                 Bundle bundle = new Bundle();
 
@@ -138,20 +155,9 @@
         } else {
             try {
 
-                Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-
                 // service is set only in the "isChild" case; when it is null this line throws and
                 // the catch below shows the error toast.
-                File signatureFile = File.createTempFile("id-" + service.getIdCloud() + "-", ".png", saveDir);
-
-                FileOutputStream out = new FileOutputStream(signatureFile);
-                // PNG is lossless and ignores the quality value, so 40 does not lower detail.
-                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 40, out);
-                out.close();
-
-                if (!signatureBitmap.isRecycled()) {
-                    signatureBitmap.recycle();
-                }
+                File signatureFile = writeSignatureFile("id-" + service.getIdCloud() + "-");
 
                 //SAVE REGISTER
                 final String timenow = AppUtils.nowUtc();
